On the test entry screen, tapping "start test" twice in quick succession, or tapping the start button and then the deep-test link before the first response arrives, sends one start request per tap. Every request that succeeds opens the exam screen again, so the user can end up with several exam screens stacked up and, probably, several exam sessions opened on the server. Only one start request should be in flight at a time. Once it has succeeded or failed, the starters should work again, so a user can retry after an error.

Today the click handler maps `R.id.bt_start_test` to `startExam("5")` and `R.id.tv_deep_test` to `startExam("6")` with no check of any kind. `startExam` sends `startExamByType(type)` at once and adds the subscription to `rxManager`. In `onSuccess` it calls `TestCate1Module0Activity.launch` with the exam id and exam-user id from the response. Nothing records that a request is already pending, so every tap that gets through produces its own request and, if it succeeds, its own launch.

Take two quick taps on the start button. Under the present lines that is two calls to `startExam("5")` and two requests. The server probably answers both with distinct `exam_id` values, so two `onSuccess` callbacks each launch the module screen. The user sees two copies, and the server probably keeps an abandoned exam. Tapping the start button and then the deep-test link gives requests for "5" and "6" and two different exams, one on top of the other. `ProgressSubscriber` probably shows a progress dialog, but it is shown only after the request is already built, and a second tap can land before the dialog covers the screen, so the dialog cannot be trusted to block it.

The fix is a single boolean field, shared by both starters, that is true from the moment a start request is sent until it ends. I make it shared rather than per type because the harm is the same in both cases: a second exam gets started while the first is still being opened. The handler checks the flag before the switch and returns at once when it is set. This also keeps the existing rule that ids other than the two bound ones send nothing.

Resetting the flag is the part that needs care. On success I clear it in `onSuccess` before calling `launch`, so the screen works again when the user comes back from the exam. On failure the user stays on this screen and must be able to try again, so the flag has to be cleared on the error path as well. The comment says failures get `ProgressSubscriber`'s own handling, and that must stay true. So I override `onError(Throwable e)`: it only clears the flag and then calls `super.onError(e)`, and whatever that handling shows the user is unchanged. Error responses that `ResponseTransformer.responseTransformer(false)` turns into failures probably arrive through `onError` as well. That is the path I am relying on, and I still have to check it against the transformer.

I considered a time window instead, ignoring a second tap within some number of milliseconds. But a slow network can take longer than any window I would pick, and a window would also block a legitimate retry right after a quick failure. Tying the guard to the life of the request describes exactly what should be prevented. I also considered disabling the two views. The start button and the deep-test link are not bound as fields, though, and adding `@BindView` entries would mean touching the generated view binding. A plain flag needs nothing outside this class. Using Rx terminate operators was another option, but overriding `onError` sits alongside the `onSuccess` override that is already there and needs no new imports.

Edge cases: if the subscription is removed from `rxManager` because the screen goes away, neither callback runs and the flag stays set. That does not matter, since the instance is being torn down with it. If a success response somehow produced no `onSuccess` call, the starters would stay blocked. I expect the transformer to deliver either a value or an error, but this is the case to watch for. The flag is only read and written on the main thread, from the click handler and from subscriber callbacks that `ProgressSubscriber` probably delivers on the main thread, so no synchronisation is needed.

With the new lines, two quick taps on the start button give one `startExam("5")`: the first call sets the flag and the second tap returns at the guard. One request goes out and one module screen opens. Tapping start and then deep-test sends only the "5" request. If that request fails, `onError` clears the flag, the existing error handling runs, and a later tap on either starter sends a fresh request as it does today. If it succeeds, the flag is cleared before launching, so after returning a tap sends "5" or "6" normally.

Beyond the fields and methods, the header comment needs a sentence about the guard. The comment inside `startExam` that says only `onSuccess` is overridden becomes false and has to be reworded. Nothing that callers rely on changes: `newInstance()`, the layout id, the labels, `onViewClicked` and the request itself stay as they are, so the screen that builds the item list and the generated binding that calls `onViewClicked` keep working.

A test should pin down the following. A second click while a request is pending sends no second request, whichever starter is tapped. After a failure, the next click sends exactly one request. After a success, the flag is clear before `launch` is called and the next click sends a new request.

@@ -2,7 +2,9 @@
  * Runs a test-entry screen with two exam starters. initView fills both labels, each joined from
  * three string resources. The click handler maps the start button to exam type "5" and the
  * deep-test link to type "6". startExam sends the start request for that type and, on success,
- * opens TestCate1Module0Activity with the exam id and exam-user id from the response.
+ * opens TestCate1Module0Activity with the exam id and exam-user id from the response. While a
+ * start request is in flight, further taps on either starter are ignored, so a burst of taps
+ * starts at most one exam; the guard is lifted when that request succeeds or fails.
  */
 package com.galvanex.sino.ui.fra0.test.cate1;
 
@@ -26,6 +28,10 @@
     TextView tv0;
     @BindView(R.id.tv_1)
     TextView tv1;
+
+    // True from the moment a start request is sent until it succeeds or fails. Both starters share
+    // it, because each start request probably opens a new exam on the server.
+    private boolean examStarting;
 
     public static TestCate1Fragment newInstance() {
         return new TestCate1Fragment();
@@ -52,6 +58,11 @@
     public void onViewClicked(View view) {
         // Only these two ids are bound to this handler, so any other id falls through the switch
         // and sends no request.
+        // A tap that arrives while a start request is still pending is dropped, so a double tap or
+        // a tap on the other starter cannot open a second exam.
+        if (examStarting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_start_test:
                 startExam("5");
@@ -63,15 +74,25 @@
     }
 
     private void startExam(String type) {
-        // The subscription is added to rxManager instead of being discarded. Only onSuccess is
-        // overridden, so failed requests get ProgressSubscriber's own handling.
+        examStarting = true;
+        // The subscription is added to rxManager instead of being discarded. onError is overridden
+        // only to lift the start guard; failed requests still get ProgressSubscriber's own handling.
         rxManager.add(ApiFactory.createService().startExamByType(type).compose(ResponseTransformer.responseTransformer(false)).subscribe(new ProgressSubscriber<ExamStartResult>(activity) {
             @Override
             protected void onSuccess(ExamStartResult examStartResult) {
+                // Lift the guard before leaving, so the starters work again when the user returns.
+                examStarting = false;
                 // Both ids come from the start response and are the only state handed on to the
                 // next screen.
                 TestCate1Module0Activity.launch(activity, examStartResult.getExam_id(), examStartResult.getExam_user_id());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user stays on this screen after a failure and must be able to retry.
+                examStarting = false;
+                super.onError(e);
+            }
         }));
     }
 }
